The article sheet always expands itself shortly after it opens, even when a caller only wants a quick peek that leaves the word underneath in view. Let callers choose to have it open at its collapsed height, while existing callers keep the automatic expansion.

When the view is created and the dialog has a window, onCreateView unconditionally posts a DialogRunnable with code 0 through AppLoader.handler, delayed by 50 ms. The comment above that line says it is there to expand the sheet if it is in collapse mode. Nothing the caller sets is consulted, so a sheet that would rest at its collapsed height is pulled up every time. For a glance at one short article while staying on the vocabulary item, that covers more of the screen than necessary.

The simplest point of control is the posting itself. If the task is never queued, the sheet stays where the bottom sheet dialog puts it by default, and the user can still drag it up. The alternative is to let it expand and then collapse it again, but that would show a visible jump and would compete with the 50 ms delay. I prefer a chainable method on the dialog to another constructor argument, because a bare boolean next to the article list says little at the call site. The vocabulary item screen builds the dialog and calls show on it directly, and that keeps working because the default stays expanded.

With new ArticleDialog(list).show(fm, null), the task is posted after 50 ms today and still is afterwards. With new ArticleDialog(list).openCollapsed().show(fm, null), startExpanded is false, nothing is posted and the sheet stays collapsed. The choice is read while the view is created, so calling the method on a sheet that is already open does not move it; the method comment has to say so. The flag lives in the instance, so a rebuilt view of the same dialog follows it again. A dialog that the framework instantiates afresh would fall back to expanding, which probably does not matter because its article list would be gone too.

The class comment describes the delayed task as something that always happens, so it needs the new condition. A test should pin down that the default still queues the expansion, that the collapsed choice queues nothing, and that the navigation bar fix runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles in a modal bottom sheet. The fragment checks its host and data, hands
  * view building to ArticleLogic together with a close action, and posts a delayed task aimed at
- * expanding the sheet. ArticleLogic owns ArticleUi, which builds the header and one card per
+ * expanding the sheet, unless the caller asked for it to open collapsed.
+ * ArticleLogic owns ArticleUi, which builds the header and one card per
  * article, and the close icon calls back through ArticleNavigator into that action. onDestroyView
  * releases the logic, so the views are rebuilt on the next onCreateView.
  */
@@ -32,6 +33,19 @@
     private ArticleLogic logic;
 
     private final ArrayList<Article> articles;
+    private boolean startExpanded=true;
+
+    /**
+     * Makes the sheet open at its collapsed height instead of expanding by itself; the user can
+     * still drag it up. Call it before show(), since the choice is read when the view is created.
+     *
+     * @return this dialog, so that show() can be chained after it
+     */
+    public ArticleDialog openCollapsed(){
+        startExpanded=false;
+        return this;
+    }
+
     //---------------------------------------- Constructors ----------------------------------------
     public ArticleDialog(ArrayList<Article> articles) {
         // An empty list is rejected at construction: the error is logged, and throwing null raises
@@ -68,8 +82,8 @@
         if (getDialog()!=null && getDialog().getWindow()!=null){
             //**********----- for manage status bar and navigation bar -----**********//
             Theme.fixSystemNavigationBar(activity,getDialog().getWindow());
-            /*--- for expand bottom sheet if sheet is in collapse mode  ---*/
-            AppLoader.handler.postDelayed(new DialogRunnable(this,0),50);
+            /*--- for expand bottom sheet if sheet is in collapse mode, unless it should stay so ---*/
+            if (startExpanded) AppLoader.handler.postDelayed(new DialogRunnable(this,0),50);
         }
 
         setCancelable(true);
